Selecting a page before the pager has built it crashes the match screen. The page listener hands the subclass null colors whenever the adapter has not instantiated the selected position yet. That happens when selectFirstPage is called before the pager has populated, or when the pager reports a selection before its first layout. The subclass's page hook reads the first color unconditionally, so the screen fails with a NullPointerException instead of binding the camera views. Such early selections should be delivered to the subclass once the page actually exists, and never with null colors.

Today `onPageSelected` guards only against a missing adapter. It then reads `pagerAdapter.getPageColors(i)` and passes the result straight to `onPageAttached`. Its own comment admits the colors are null for a page the adapter has not instantiated. The app subclass's `onPageAttached` calls `attachViews(v, bgColors[0])`, so a null array throws.

That case is reachable in two ways. `selectFirstPage` calls the listener for page 0 directly, and nothing in it waits for the adapter. A `ViewPager` also probably dispatches `onPageSelected` before `populate` when the current item is set before the first layout. In both cases `pageColors` has no entry yet.

For example, take a call to `selectFirstPage` before the pager has instantiated position 0. Today `getPageColors(0)` returns null, `onPageAttached(0, null)` runs, and `bgColors[0]` throws. With the change, the listener stores 0 as the pending page and returns. When the pager finishes its next update, the adapter has put `{0, -6371744, -5318039, -1}` for position 0. The pending page is then delivered as `onPageAttached(0, colors)` with a background of 0. When the page already exists at selection time, as for a normal flip, the colors are non-null and the listener calls `onPageAttached` at once, exactly as now.

The adapter is the natural place to learn that pages exist. `PagerAdapter.finishUpdate` is called by the pager after each round of `instantiateItem`/`destroyItem`, so overriding it gives a single hook that fires after a page is built. The adapter already keeps the activity, typed as `AppCompatActivity`. An `instanceof MatchFlipActivity` check lets it reach the pending position without changing its constructor, and that constructor is public and called from onCreate.

I post the delivery instead of running it inside `finishUpdate`. `finishUpdate` runs in the middle of the pager's populate pass, which can happen during measure. The subclass's `attachViews` moves the shared camera views between pages, and doing that during layout is asking for trouble.

The posted step re-reads the pending position when it runs, rather than capturing it. So a direct selection that arrives in between and clears it (or replaces it) wins. The step also re-checks the colors, because the page may have been destroyed again before it runs. It does nothing if the activity is finishing.

A cheaper option is to make `getPageColors` fall back to a default array instead of returning null. I am not doing that. It would attach views to a page view that `getPageView` still reports as null, so the subclass would just fail one line later. Retrying by posting from the listener itself is also worse, because it could spin until the pager happens to lay out.

Edge cases I check: the pending position is cleared whenever a selection is delivered, so one early selection produces exactly one `onPageAttached`. A second early selection simply overwrites the first. Only the latest selected page matters, which matches how the pager treats selection. `startMatch` also indexes `colors[0]`, but only for the current page when it is not 0. Its callers reach it after the page is attached, so I leave it alone. The comments on the listener and on `selectFirstPage` need adjusting to describe the deferred delivery.

A test should call `selectFirstPage` on a fresh activity before layout and assert that no exception is thrown. After the pager populates, `onPageAttached` should be called once with position 0 and the four-value color array. A second test should assert that a selection of an already-instantiated page still calls `onPageAttached` synchronously.

@@ -69,6 +69,11 @@
 	 * is cleared.
 	 */
 	private boolean active = true;
+	/**
+	 * Position whose selection arrived before the adapter had built its page, or -1; it is handed
+	 * to onPageAttached once the adapter has instantiated that page.
+	 */
+	private int pendingPage = -1;
 
 	/**
 	 * Dispatches on the action; the four actions added in onCreate are handled here, and any other
@@ -170,8 +175,14 @@
                 return;
             }
 			// The colors come from instantiateItem; they are null for a page the adapter has not
-			// instantiated or has already destroyed.
+			// instantiated yet or has already destroyed. Such a selection is kept and delivered
+			// after the adapter has built the page, so onPageAttached never sees null colors.
 			final int[]bgColors = pagerAdapter.getPageColors(i);
+			if(bgColors == null) {
+				pendingPage = i;
+				return;
+			}
+			pendingPage = -1;
 			onPageAttached(i, bgColors);
 		}
 	};
@@ -261,6 +272,22 @@
 		}
 
 		/**
+		 * Called by the pager after it has instantiated and destroyed pages; a selection that
+		 * arrived before its page existed is delivered from here on the next UI pass.
+		 */
+		@Override public void finishUpdate(@NonNull ViewGroup container) {
+			super.finishUpdate(container);
+			if(activity instanceof MatchFlipActivity
+					&& ((MatchFlipActivity) activity).pendingPage >= 0) {
+				container.post(new Runnable() {
+					@Override public void run() {
+						MatchFlipActivity.deliverPendingPage((MatchFlipActivity) activity);
+					}
+				});
+			}
+		}
+
+		/**
 		 * Hands RunOnUiTask with code 6 to the activity's UI thread, so it can be called from any
 		 * thread.
 		 */
@@ -271,10 +298,27 @@
 
 	/**
 	 * Calls the listener for page 0 directly instead of waiting for the pager to report a
-	 * selection.
+	 * selection; if page 0 is not built yet, the listener keeps it until the adapter builds it.
 	 */
 	public static void selectFirstPage(final MatchFlipActivity activity) {
 		activity.pageListener.onPageSelected(0);
+	}
+
+	/**
+	 * Delivers a selection that onPageSelected kept because its page had no colors yet. It runs
+	 * posted, not inside the pager's update, so attachViews does not move views during layout.
+	 */
+	static void deliverPendingPage(final MatchFlipActivity activity) {
+		final int pos = activity.pendingPage;
+		if(pos < 0 || activity.pagerAdapter == null || activity.isFinishing()) {
+			return;
+		}
+		final int[] bgColors = activity.pagerAdapter.getPageColors(pos);
+		if(bgColors == null) {
+			return;
+		}
+		activity.pendingPage = -1;
+		activity.onPageAttached(pos, bgColors);
 	}
 
 	/**
